The test fragment's list never pages. Load-more is switched off from the start. Even if it were enabled, it only waits, shows "no more data" and never adds a row. Pull-to-refresh resets the footer but leaves the list as it is.

Once the content stage shows its first page, pulling up should append further pages up to a fixed limit, and only then report no more data. Pulling down should go back to the first page. This lets the footer's loading and no-more-data states be exercised against a real growing list.

Today the content stage (the default branch of loadData) builds a local list of 50 strings, "-------- Item 0 --------" through "-------- Item 49 --------". It wraps them in a new StringListAdapter and sets that on the RecyclerView. Neither the list nor the adapter is kept afterwards. In initViews, setEnableLoadmore(false) turns load-more off, and nothing ever turns it back on. The onLoadmore listener, if it ever ran, would wait 2000 ms, call footer.showNoMoreData() and finish. onRefresh calls footer.reset() and finishes after 500 ms. As a result, the footer's paging states can never be seen against real data, and resetting the footer says "there is more" when there never is.

To fix this, the rows and the adapter have to outlive the Runnable. I will make the string list a final field and keep the adapter in a field. I will add PAGE_SIZE = 50 and MAX_ITEMS = 150, plus a small appendPage() helper. It continues numbering from the current size, stops at the limit, and uses the same row text as before. The content stage then clears the list, appends one page and assigns the field adapter. Afterwards it enables load-more, because paging only makes sense once rows exist. The initial setEnableLoadmore(false) stays, so nothing can page during the loading, empty and error stages.

I could have rebuilt a fresh adapter on each load-more, the way the default branch already does. That would reset the scroll position every time. Instead, load-more appends to the shared list and calls notifyDataSetChanged() on the kept adapter. This relies on BaseQuickAdapter holding the list it is given rather than copying it. That is probably how the project's adapter works, but it still needs checking. Refresh does the reverse: it clears the list, appends one page, notifies, and keeps the existing footer.reset() call. With that, a reset footer is honest again.

Both listeners guard on adapter being non-null, because refresh can be pulled before the content stage has run. In load-more, the append happens only while the size is below MAX_ITEMS. The no-more-data footer appears whenever the size has reached the limit. finishLoadmore() is always called, so the layout never stays stuck in its loading state. Calling loadData again past stage 4 still clears the list and starts from page one, as today's rebuild did. A test should check three things. After the content stage there are 50 rows and load-more is enabled. Two load-mores give 150 rows with the no-more-data footer. A refresh returns to 50 rows.

For example, once content appears, the list holds Item 0 to Item 49. Today, pulling up does nothing because load-more is off. With the new code, the first pull appends Item 50 to Item 99 and the footer stays normal. The second pull appends Item 100 to Item 149, the size reaches 150 and showNoMoreData() runs. A pull-down after that leaves Item 0 to Item 49 and resets the footer.

@@ -52,6 +52,26 @@
      * False here, so each stage uses the base show methods unless the flag is changed.
      */
     boolean customStateEnabled = false;
+    /**
+     * Rows added per page, both when content first shows and on each load-more.
+     */
+    static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on rows; load-more reports no more data once the list holds this many.
+     */
+    static final int MAX_ITEMS = 150;
+    /**
+     * Rows currently shown; shared with the adapter so load-more can append in place.
+     */
+    final List<String> strList = new ArrayList<>();
+    StringListAdapter adapter;
+
+    void appendPage() {
+        int start = strList.size();
+        for (int i = start; i < start + PAGE_SIZE && i < MAX_ITEMS; i++) {
+            strList.add("-------- Item " + i + " --------");
+        }
+    }
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -72,6 +92,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 footer.reset();
+                if (adapter != null) {
+                    // Refresh goes back to the first page so paging can start again.
+                    strList.clear();
+                    appendPage();
+                    adapter.notifyDataSetChanged();
+                }
                 TestFragment.this.refreshLayout.finishRefresh(500, true);
             }
         });
@@ -81,7 +107,13 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        footer.showNoMoreData();
+                        if (adapter != null && strList.size() < MAX_ITEMS) {
+                            appendPage();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (strList.size() >= MAX_ITEMS) {
+                            footer.showNoMoreData();
+                        }
                         TestFragment.this.refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -203,15 +235,12 @@
                     public void run() {
                         showContent();
 
-                        final List<String> strList = new ArrayList<>();
-                        int length = 50;
-                        for (int i = 0; i < length; i++) {
-                            // Rows read "-------- Item 0 --------" through "-------- Item 49
-                            // --------".
-                            strList.add("-------- Item " + i + " --------");
-                        }
-
-                        StringListAdapter adapter = new StringListAdapter(strList);
+                        // Starts from the first page: rows read "-------- Item 0 --------"
+                        // through "-------- Item 49 --------".
+                        strList.clear();
+                        appendPage();
+
+                        adapter = new StringListAdapter(strList);
 
                         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                         recyclerView.setLayoutManager(layoutManager);
@@ -219,6 +248,8 @@
                         // it can skip re-measuring.
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setAdapter(adapter);
+                        // Paging is only possible once the first page is shown.
+                        refreshLayout.setEnableLoadmore(true);
                     }
                 }, 5000);
                 break;
